The prize breakdown tests pin the arrow dates only along one fixed walk, and only against hard-coded strings. Nothing checks that an arrow shows the date of the page it actually leads to, or that the pages run in date order. The left arrow's date on the last page is never read. For the single-entry lotto, only the right arrow is confirmed hidden. If the arrows drifted out of step with the pager, for example by reading the wrong neighbour, these tests would not notice. Cover the link between arrows and pages in both directions, and close those smaller gaps.

The tests build pages for the first lotto directly through the adapter. The first test reads only page 0's date, `2026-12-10`. The arrow test then clicks right twice and left once, and compares the arrow dates with fixed strings. After the first right click, the left arrow reads `2026-12-10` and the right arrow reads `2026-12-16`. After the second click, only the right arrow's visibility is checked before going back left. The last page's left arrow is never read, and nothing ties any arrow date to the `tvDate` of the page it stands for.

The screen's job is to let the user page through draws with two arrows, and each arrow names the draw it leads to. The property worth pinning is therefore relational. When the pager sits at position i, the right arrow shows the date printed on page i+1 and the left arrow shows the date on page i-1. Fixed strings cannot catch an arrow that reads the wrong neighbour if the expected strings happened to be written against that same behaviour. Comparing against the pages themselves removes that doubt.

I add a small helper, `dates`, that builds every page through the existing `page` helper and collects each page's `tvDate` in pager order. A new test uses that list to walk the pager. It clicks right from the first page to the last, checking the right arrow's date against `dates.get(i + 1)` before each click. It then clicks left back to the start, checking the left arrow against `dates.get(i - 1)` before each click. Each step also checks `getCurrentItem`, so a click that moves by the wrong amount fails at once.

Before the walk, the test asserts that the dates run strictly forward. ISO dates compare correctly as strings, so `compareTo` is enough and I need no date parsing. This fits what the existing arrow test already implies: the right arrow leads from `2026-12-10` towards `2026-12-16`. At the end of the walk, the left arrow must be GONE again and the right arrow VISIBLE. That confirms the arrows recover their first-page state after a full round trip, not just on first load.

For the first lotto, `dates` gives `2026-12-10`, `2026-12-13`, `2026-12-16`. Starting at position 0, the right arrow must read `2026-12-13`. After one click, at position 1, it must read `2026-12-16`. After the second click, at position 2, the left arrow must read `2026-12-13`. Two left clicks later the pager is back at 0. Today, of all those readings, only the right arrow at 0 and the two at position 1 are checked.

I also sharpen the existing tests where the data is already known. The first test gains assertions that pages 1 and 2 carry `2026-12-13` and `2026-12-16`. Those are the dates the arrow test already expects on the arrows pointing at them, so no new data is assumed. In the arrow test, after the second right click, I assert the pager is at index 2 and that the left arrow reads `2026-12-13`. The comment there is rewritten so it still describes what happens.

The single-entry test for the second lotto checks that the right arrow is GONE but says nothing about the left one. One page has no neighbour on either side, so I add the matching assertion for `rlLeft` and reword the comment from "no right arrow" to no arrow on either side. This is a tightening, not a change of meaning.

I considered driving the walk from hard-coded date arrays instead of reading pages. That would duplicate the data file's contents in the test and again hide a mismatch between arrows and pages. Reading `tvDate` from the adapter's own pages keeps the check about the screen's consistency. The explicit string assertions in the first test still anchor the actual values.

One concern is that `page` calls `instantiateItem` on the pager, so building all three pages up front adds views to it. The buy-a-ticket test already instantiates page 2 directly and then works with the screen normally, so this is probably harmless. The arrow date views sit outside the pager, and after its first click the arrow test reads them through the arrow containers, which also avoids any ambiguity. I keep reading them through `left` and `right`, as the arrow test does after its first click.

The new test runs only for the first lotto. Its closing assertion that the right arrow is VISIBLE needs more than one page. The loops themselves would pass trivially on a single page, but the single-page case is already covered by the second lotto's test, which now checks both arrows hidden.

Nothing in the shared server setup changes. The new test uses the standard data and does not call `serve`, so it cannot leave the server on the emptied file that the empty-answer test swaps in and restores. No existing assertion is dropped or loosened. Every addition either reads a value the screen already exposes or compares two such values.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value. The new test sits just before the private helpers, and `dates` sits next to `page`, which it builds on. The existing helpers keep their signatures, so the other tests are untouched apart from the added assertions.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrizeBreakDownTest extends AppRun {
 
@@ -38,6 +40,9 @@
         ViewPager pager = (ViewPager) prizes.findViewById(R.id.nonSwipeablePager);
         // Three breakdown entries for the first lotto give three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // The later pages carry the dates that the arrows name when pointing at them.
+        assertEquals("2026-12-13", text(page(pager, 1), R.id.tvDate));
+        assertEquals("2026-12-16", text(page(pager, 2), R.id.tvDate));
         View page = page(pager, 0);
         assertEquals("2026-12-10", text(page, R.id.tvDate));
         assertEquals("$", text(page, R.id.tvCurrency));
@@ -76,9 +81,11 @@
         assertEquals("2026-12-10", text(left, R.id.tvLeftDate));
         assertEquals("2026-12-16", text(right, R.id.tvRightDate));
         right.performClick();
-        // On the last page the right arrow hides; going left from there lands on the middle page,
-        // index 1.
+        // On the last page, index 2, the right arrow hides and the left arrow carries the middle
+        // page's date; going left from there lands on the middle page, index 1.
+        assertEquals(2, ((ViewPager) prizes.findViewById(R.id.nonSwipeablePager)).getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals("2026-12-13", text(left, R.id.tvLeftDate));
         left.performClick();
         assertEquals(1, ((ViewPager) prizes.findViewById(R.id.nonSwipeablePager)).getCurrentItem());
         prizes.findViewById(R.id.ivBackPress).performClick();
@@ -99,10 +106,12 @@
     public void eachLottosInfoIconOpensThatLottosBreakdown() throws Exception {
         PrizeBreakDown prizes = loaded(info(1));
         ViewPager pager = (ViewPager) prizes.findViewById(R.id.nonSwipeablePager);
-        // The second lotto has a single entry, so its pager has one page and no right arrow.
+        // The second lotto has a single entry, so its pager has one page and no arrow on either
+        // side.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("6", text(row((ListView) page(pager, 0).findViewById(R.id.listView), 0), R.id.tvMatch));
         assertEquals(View.GONE, prizes.findViewById(R.id.rlRight).getVisibility());
+        assertEquals(View.GONE, prizes.findViewById(R.id.rlLeft).getVisibility());
     }
 
     @Test
@@ -142,6 +151,35 @@
         }
     }
 
+    @Test
+    public void everyArrowShowsTheDateOfThePageItLeadsTo() throws Exception {
+        PrizeBreakDown prizes = loaded(info(0));
+        ViewPager pager = (ViewPager) prizes.findViewById(R.id.nonSwipeablePager);
+        List<String> dates = dates(pager);
+        // Dates run oldest first, so the right arrow always leads to a later draw.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1).compareTo(dates.get(i)) < 0);
+        }
+        View left = prizes.findViewById(R.id.rlLeft);
+        View right = prizes.findViewById(R.id.rlRight);
+        // Walks right to the last page, checking that the right arrow names the next page's date.
+        for (int i = 0; i < dates.size() - 1; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(dates.get(i + 1), text(right, R.id.tvRightDate));
+            right.performClick();
+        }
+        assertEquals(dates.size() - 1, pager.getCurrentItem());
+        // Walks back left to the first page, checking that the left arrow names the previous
+        // page's date.
+        for (int i = dates.size() - 1; i > 0; i--) {
+            assertEquals(dates.get(i - 1), text(left, R.id.tvLeftDate));
+            left.performClick();
+            assertEquals(i - 1, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
     /**
      * What the info icon of the Results row at this position opens.
      */
@@ -166,6 +204,17 @@
         return (View) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * The draw date shown on each page, in pager order.
+     */
+    private static List<String> dates(ViewPager pager) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            dates.add(text(page(pager, i), R.id.tvDate));
+        }
+        return dates;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
